Scrolling the order list does more work than it needs to. Every time a row is bound, its whole strip of product thumbnails is thrown away and rebuilt: new image views, new layout parameters and a fresh dp-to-pixel conversion, even when the recycled row already holds the right number of thumbnails. Orders with several products make this worse, and the discarded views also churn the image loader's per-view tasks. Binding a row should reuse the thumbnails it already has and only add or drop the difference. The visible result, taps included, must stay exactly the same.

The ListView calls getView for every row that scrolls into view, so getView is the adapter's hot path. Most of it is already recycle-friendly: the row layout is inflated only when convertView is null, and the child views are cached in an ItemViewCache. The thumbnail strip is the exception. Each bind calls mImageLayout.removeAllViews(). It then builds a new LinearLayout.LayoutParams, converts 60dp to pixels through DisplayUtil.dip2px, and creates one new ImageView per OrderProduct, setting its params and scale type before adding it. A recycled row that showed three thumbnails and now shows three different ones drops three views and allocates three more, plus the params object. That is garbage and layout work on every scroll step.

The fix is to treat the strip like the rest of the row. It should keep the ImageViews it has, point the ones it still needs at the new product pictures, create views only for products beyond the current child count, and remove only the surplus at the end. Walking the product list with an index does this. While the index is below getChildCount, the child at that index is reused. Otherwise a fresh thumbnail is made and added. After the loop, removeViews(productCount, surplus) trims the extra children. For the image loader this also helps: displayImage on a view it has seen before can cancel that view's older request, while a discarded view leaves its request orphaned.

Thumbnails are now built in only one place, so their construction moves into a small private helper, createThumbnail. It gives each view its own LayoutParams of mImageSize by mImageSize with a left margin of 10, and the same FIT_XY scale type. Passing the size to the LayoutParams constructor is the same as the present WRAP_CONTENT params with height and width overwritten afterwards. The code also suggests keeping the one shared params object per bind, but once views are reused it would only be created and never used. The pixel size depends only on the context, so it is computed once in the constructor and kept in mImageSize, not reconverted on every bind. The caller passes its activity, so the context there is probably always non-null, and getView would fail without one anyway.

Reusing children means casting getChildAt(i) to ImageView. That is safe only if the strip holds nothing but our thumbnails. Today the first bind's removeAllViews clears anything the layout XML might have put into order_list_item_image_ll. To keep that guarantee, the strip is cleared once right after inflation, inside the convertView == null block. From then on every child was created by createThumbnail.

The image display call stays inside the loop with the same (Activity) mContext cast. I considered hoisting the options lookup out of the loop. But an order with an empty product list would then perform the cast when it does not today, which could change behaviour for a non-Activity context. The saving is small, so I leave it where it is. The comment about the cast remains true. The old comment about one shared LayoutParams does not, and it is replaced by one describing the reuse.

Edge cases. If getProducts() returns null, productCount stays 0 and every child is removed, which matches the old empty strip. If the list is empty, the result is the same. Click handling does not change: the strip still carries the ITEM tag and listener, the thumbnails are still plain, non-clickable ImageViews, so taps still reach mImageLayout as before.

Some examples. A row that last showed an order with three products is recycled for an order with one. The old code removes three views and creates one new ImageView and one new params object. The new code reuses child 0, reloads its picture and removes children 1 and 2. For the same row bound to an order with two products, the old code creates two views. The new code reuses one and creates one. When scrolling through orders that each have two products, the new code allocates no views at all once every visible row has been through one bind.

A test should bind the same recycled row to orders with 3, 1, 2 and null products. It should check that the strip's child count is 3, 1, 2 and 0 each time. It should also check that the child at index 0 is the same instance across the first three binds, and that each thumbnail's layout params still report width and height of dip2px(60) with a leftMargin of 10.

@@ -85,11 +85,16 @@
     private List<Order> mOrders = null;
     private ImageLoader mImageLoader = null;
     private OnOrderAdapterClickListener mOrderAdapterClickListener = null;
+    /**
+     * Side of a product thumbnail in pixels: 60dp converted once for the adapter's context.
+     */
+    private int mImageSize = 0;
 
     public OrderAdapter(Context context, List<Order> orders, ImageLoader imageLoader) {
         this.mContext = context;
         this.mOrders = orders;
         this.mImageLoader = imageLoader;
+        this.mImageSize = DisplayUtil.dip2px(context, 60);
     }
 
     public void setOnOrderAdapterClickListener(OnOrderAdapterClickListener listener){
@@ -147,6 +152,9 @@
             ItemViewCache itemView = new ItemViewCache();
             itemView.mContentLayout = (LinearLayout) convertView.findViewById(R.id.order_list_item_layout);
             itemView.mImageLayout = (LinearLayout) convertView.findViewById(R.id.order_list_item_image_ll);
+            // The strip only ever holds thumbnails made by createThumbnail, so binds can reuse its
+            // children as ImageViews.
+            itemView.mImageLayout.removeAllViews();
             itemView.mTime = (TextView) convertView.findViewById(R.id.my_order_item_time);
             itemView.mTagTime = (TextView) convertView.findViewById(R.id.order_list_item_time_tag);
             itemView.mTagStore = (TextView) convertView.findViewById(R.id.order_list_item_store_tag);
@@ -186,28 +194,27 @@
         viewItem.mAmount.setText(String.format("%s%.2f", StringUtil.getRMBSign(), data.getPayAmount()));
         viewItem.mStatus.setText(data.getStatusName());
 
-        // Clears thumbnails left from the previous order this recycled row showed, before adding
-        // this order's.
-        viewItem.mImageLayout.removeAllViews();
-        // One LayoutParams is shared by every thumbnail in the row: a 60dp square with a 10 pixel
-        // left margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 10;
-        int imageSize = DisplayUtil.dip2px(mContext, 60);
-        params.height = imageSize;
-        params.width = imageSize;
-
+        // Reuses the thumbnails a recycled row already holds, creating image views only when this
+        // order has more products than the row has thumbnails, then drops any surplus.
+        int productCount = 0;
         if (data.getProducts() != null) {
             for (OrderProduct item : data.getProducts()) {
-                ImageView imageItem = new ImageView(mContext);
-                imageItem.setLayoutParams(params);
-                imageItem.setScaleType(ImageView.ScaleType.FIT_XY);
-                viewItem.mImageLayout.addView(imageItem);
+                ImageView imageItem;
+                if (productCount < viewItem.mImageLayout.getChildCount()) {
+                    imageItem = (ImageView) viewItem.mImageLayout.getChildAt(productCount);
+                } else {
+                    imageItem = createThumbnail();
+                    viewItem.mImageLayout.addView(imageItem);
+                }
+                productCount++;
                 // The context is cast to Activity to reach the application's display options, so
                 // the adapter must be built with an Activity.
                 mImageLoader.displayImage(item.getProductPic(), imageItem, MallApplication.getApplication((Activity) mContext).options);
             }
+        }
+        int surplus = viewItem.mImageLayout.getChildCount() - productCount;
+        if (surplus > 0) {
+            viewItem.mImageLayout.removeViews(productCount, surplus);
         }
 
         // Pay status 1 means paid: the pay button is hidden and the total label is used. Otherwise
@@ -251,6 +258,18 @@
         viewItem.mImageLayout.setTag(R.id.tag_data, data);
         viewItem.mImageLayout.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Builds one product thumbnail: a 60dp square scaled to fit, with a 10 pixel left margin.
+     */
+    private ImageView createThumbnail() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageSize, mImageSize);
+        params.leftMargin = 10;
+        ImageView imageItem = new ImageView(mContext);
+        imageItem.setLayoutParams(params);
+        imageItem.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageItem;
     }
 
     /**
